Services and panels can set a temporary toolbar title and restore it later, but they cannot find out which title is showing now, or whether a custom title is already in place. Nested tools therefore overwrite each other's titles blindly. Hosts that can report this should have an optional, documented way to expose it, without breaking existing host implementations.

The host contract covers toolbar titles with write-only calls. There are two `setToolbarTitle` overloads, one taking a `CharSequence` and one taking a string resource id, plus `restoreToolbarTitle`. A caller can push a title and later ask for a restore. It cannot ask what the toolbar currently says, or whether another caller already replaced the default title. Here is the case that goes wrong. A panel sets "Crop", and a helper inside it wants to show "Ratio" only briefly. The helper has no way to learn that "Crop" is active. It also cannot decide whether it should keep its own title short-lived. The interface does not let it reason about this at all.

The obvious fix would be two new abstract methods on `EffectContext` itself. That breaks every existing implementor. The test host `EditorContext` implements every method of the interface, and it would stop compiling. Real hosts in the application probably would too. Default methods are no option either, because this library is written in the older Java style without them. So I make it an optional capability: a nested interface inside `EffectContext` that a host may also implement. Callers check for it with `instanceof` and cast. A host that does not implement it behaves exactly as it does today, and every caller that only uses the current methods is untouched.

The nested interface gets two methods. `getToolbarTitle` returns the text the toolbar currently shows. That is the default title, or the one from the last set call. For the resource-id overload, it is the resolved text, not the id, so callers never handle ids that belong to another package. `hasCustomToolbarTitle` says whether a custom title is set and has not yet been cleared by `restoreToolbarTitle`. I document both in terms of the existing methods so the meaning stays tied to the contract already in place. I also extend the comment on `restoreToolbarTitle` to point at the new capability. That way someone reading the restore contract learns how to check the state before and after restoring.

Take the example. A panel calls `setToolbarTitle("Crop")`, and a helper then checks the state. Today the helper gets nothing, because there is no call to make. With a host that implements the capability, `getToolbarTitle()` gives "Crop" and `hasCustomToolbarTitle()` gives true. After `restoreToolbarTitle()`, the same host returns its default title and false. If the host does not implement the capability, the `instanceof` check fails. The documentation states plainly that this tells the caller nothing about the title, so callers must fall back to today's behaviour and not assume the default is showing.

Nothing else in this interface has to change. Implementing the capability in the test `EditorContext` and in the real hosts is follow-up work, and until then it is optional. A test for a host that adopts it should check four things: the default state reports false, a set with a resource id reports the resolved text, and a restore brings back both the default text and false.

@@ -90,7 +90,9 @@
     public void setToolbarTitle( int res );
 
     /**
-     * code to restore the title passed in the {@link EffectContext#setToolbarTitle(CharSequence)} call
+     * code to restore the title passed in the {@link EffectContext#setToolbarTitle(CharSequence)} call.
+     * Hosts that also implement {@link EffectContext.ToolbarTitleProvider} let callers check which title
+     * is currently shown and whether a custom one is still active, before or after restoring.
      */
     public void restoreToolbarTitle();
 
@@ -107,4 +109,29 @@
      * @return
      */
     public DragLayer getDragLayer();
+
+    /**
+     * Optional capability for hosts that can report the toolbar title they are currently showing.
+     * Not every EffectContext implements it, so callers must check with instanceof before casting:
+     * a context that does not implement it gives no information about the current title.
+     */
+    public static interface ToolbarTitleProvider {
+
+        /**
+         * Return the title currently shown in the toolbar: the default one, or the text passed to the last
+         * {@link EffectContext#setToolbarTitle(CharSequence)} call, or the resolved text of the resource
+         * passed to the last {@link EffectContext#setToolbarTitle(int)} call
+         * 
+         * @return
+         */
+        public CharSequence getToolbarTitle();
+
+        /**
+         * return true if a custom title has been set and not yet restored with
+         * {@link EffectContext#restoreToolbarTitle()}
+         * 
+         * @return
+         */
+        public boolean hasCustomToolbarTitle();
+    }
 }
